The start-up tests check only one branch of the update install and one tab target. After the "install unknown apps" setting comes back, the only case tested is the one where installs have been allowed. Nothing checks that a user who keeps refusing is never handed to the installer, or that the downloaded APK survives for a later try. Likewise, bringing home back on a chosen tab is checked only for the fourth tab. I want every tab position covered and the refused-install path covered. The download set-up should be shared rather than copied into each new case.

The update test in this class does everything inline. It sets the offered version through `server.setUpdateInfo(5, 0, "2.0", ...)` and grants `WRITE_EXTERNAL_STORAGE`. It registers free space with `ShadowStatFs` and creates the downloader's content provider by hand. Then it launches, waits for the `NormalDialog`, checks the notes and taps "确定更新". After that it waits for a started-for-result activity, checks that a `MyProgressDialog` was shown, compares the APK length with the server's resource, and takes the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent. Only then does it flip `setCanRequestPackageInstalls(true)` and expect the `ACTION_VIEW` install intent. So the one branch that matters most for a user who says no has no test at all: the setting returns and installs are still not allowed.

That gap is real. The existing test already states that the app must decide by the package manager's answer and not by the result code, because it sends `RESULT_CANCELED` and still expects the installer. An implementation that ignores the permission entirely would pass that test, since it would always start the installer. The mirror case pins the other half. It sends the same `RESULT_CANCELED` with the permission still refused, and no `ACTION_VIEW` intent may follow.

To write that second case without copying twenty lines, I want the set-up split into two helpers. The first, `offerUpdate(version, notes)`, offers the version, makes storage writable, readies the downloader, launches with consent and waits until the update dialog shows. It returns the activity. The second, `acceptAndDownload(home, version)`, taps "确定更新" in the dialog on screen. It waits until an activity is started for result, checks that the progress dialog appeared and that the whole APK arrived, and returns the settings intent after asserting its action. The existing test keeps its own checks around these calls. It still first asserts that the default update info gives no offer a second after the course list fills. It still checks that the full-width semicolon turns into a newline in the notes. And it still allows installs and expects the installer with the APK MIME type. None of its assertions is dropped; those that leave the test move into the helpers in the same order.

I keep the notes assertion out of the helper on purpose. It belongs to what that test is about, and the refusal test has no reason to repeat it. The helper looks the dialog up again through `updateDialog()` before clicking. Between the notes check and the click nothing dismisses it, so it is the same dialog the test inspected.

The downloaded file's path becomes a small helper built from the version. For "2.0" it gives `ZhuoLeJuXue/ZhuoLeJuXue_2.0.apk` under the external storage directory, exactly the path the test uses today. Only "2.0" is passed, so the helper claims nothing about other versions that the test does not already assume. The refusal test uses it to check that the file still exists after the user declines, so a later attempt need not download again.

Asserting what must not happen needs care. After refusal the app may reasonably start the settings screen again, or start nothing. The test must accept both and forbid only the installer. Robolectric keeps started activities in queues, and what lands where may depend on the Robolectric version. So I drain both the started-for-result queue and the plain started queue, and I assert that no intent in either carries `Intent.ACTION_VIEW`. The settings intent that the helper already consumed from the for-result queue may still sit in the plain queue. That is harmless, because its action is the unknown-sources setting. Draining the plain queue needs no new type, but the for-result queue returns `ShadowActivity.IntentForResult`, so I add an import for `ShadowActivity`.

I also set `setCanRequestPackageInstalls(false)` explicitly before delivering the result. The shadow's default is probably false already, but the test should not depend on that default, and the explicit call makes plain which case is under test. An `idle()` after `receiveResult` lets any posted work run before the queues are read. Otherwise the test could pass merely because the install intent had not been started yet.

Tab positions are the other gap. The home-shell test delivers one new intent with `HomeItemPosition` 4 and checks the `QuestionAndAnswerFragment` and `R.id.main_bottom_menu_item_4`. Its comment says position 4 selects the fourth menu item, so positions count from 1 in menu order. An off-by-one or a missing case for another position would go unnoticed. A new test launches once and keeps the controller. It then sends `HomeItemPosition` for each of the five positions through `controller.newIntent` and checks two things each time: the fragment in `R.id.rlFragmentGroup` is the expected type, and the bottom menu's selected item is the item at that index.

To get the expected menu item I read `menu.getMenu().getItem(position - 1).getItemId()` rather than listing the five item ids. That relies only on the menu's own order, the same order the existing assertion for item 4 implies. The expected fragments are the five classes the home-shell test already walks: `HomeFragment`, `CourseFragment`, `ExaminationFragment`, `QuestionAndAnswerFragment`, `MyFragment`.

The order of delivery matters. Home starts on the first tab, so sending position 1 first would pass even if the extra were ignored. I go from 5 down to 1, which makes every intent move away from the tab currently shown. Take position 2 as an example. Today nothing checks it. Under the new test it must show a `CourseFragment`, and the selected item must equal the id at index 1 of the menu. Take position 5: it must show `MyFragment`, with the selected item at index 4. Each assertion carries the position in its message, so a failure names the tab at fault.

I leave out cases whose expected behaviour the file gives no hint of. One is a position of 0 or above 5. Another is an intent with no extra while the user is on some tab. Guessing at either would pin behaviour nobody has decided on. The new test needs no logged-in student, because it checks fragment types and not server-filled lists. Consent is stored through `launching(true)`, so no privacy dialog gets in the way.

The header comment lists what the class covers, so I extend it to say that the install step is also tested when installs from unknown sources stay refused. The tab intents are already described there as bringing home to a tab, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start HomeActivity as the launcher would and check its start-up: the five
  * bottom tabs and their fragments, intents that bring home to a tab or close other screens, the
- * privacy-consent dialog, the update offer with its download and install steps, and the login
+ * privacy-consent dialog, the update offer with its download and install steps (also when installs
+ * from unknown sources stay refused), and the login
  * prompt for a logged-out user. launching stores consent when asked, grants the start-up
  * permissions and checks that the package's launch intent targets HomeActivity before building it.
  * Dialogs are found by fragment tag or through ShadowDialog, and buttons by exact text with
@@ -54,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowStatFs;
@@ -146,6 +148,25 @@
         // The login screen is closed by the new home, which stays open itself.
         assertTrue(login.isFinishing());
         assertFalse(fresh.isFinishing());
+    }
+
+    @Test
+    public void everyHomeItemPositionBringsHomeBackOnItsTab() {
+        ActivityController<HomeActivity> controller = launching(true);
+        HomeActivity home = controller.get();
+        until(() -> shown(home) instanceof HomeFragment);
+        BottomNavigationView menu = home.findViewById(R.id.bnvBottomMenu);
+        // HomeItemPosition counts the bottom menu from 1, in the order the tabs are shown.
+        Class<?>[] tabs = {HomeFragment.class, CourseFragment.class, ExaminationFragment.class,
+                QuestionAndAnswerFragment.class, MyFragment.class};
+        // From last to first, so every intent has to move away from the tab already shown.
+        for (int position = tabs.length; position >= 1; position--) {
+            controller.newIntent(new Intent(app, HomeActivity.class).putExtra("HomeItemPosition", position));
+            idle();
+            assertTrue("position " + position, tabs[position - 1].isInstance(shown(home)));
+            assertEquals("position " + position, menu.getMenu().getItem(position - 1).getItemId(),
+                    menu.getSelectedItemId());
+        }
     }
 
     @Test
@@ -240,32 +261,14 @@
         // offer.
         assertNull(updateDialog());
 
-        server.setUpdateInfo(5, 0, "2.0", "新增题库；修复已知问题");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // as on a device: storage has free space, and the downloader's provider (declared in the
-        // manifest) is created at process start, which Robolectric does not do for providers
-        ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 10000, 5000, 5000);
-        Robolectric.setupContentProvider(OkDownloadProvider.class, app.getPackageName() + ".com.liulishuo.okdownload");
-        HomeActivity home = launch(true);
-        until(() -> updateDialog() != null);
+        HomeActivity home = offerUpdate("2.0", "新增题库；修复已知问题");
         View update = updateDialog().getWindow().getDecorView();
         // The notes show one per line: the full-width semicolon in the server text becomes a
         // newline.
         assertNotNull(withText(update, "新增题库\n修复已知问题"));
-        click(withText(update, "确定更新"));
-
-        until(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        boolean progressShown = false;
-        // getShownDialogs keeps dialogs after they are dismissed, so this shows the progress
-        // dialog appeared at some point.
-        for (Dialog d : ShadowDialog.getShownDialogs()) progressShown |= d instanceof MyProgressDialog;
-        assertTrue(progressShown);
-        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "ZhuoLeJuXue/ZhuoLeJuXue_2.0.apk");
-        // The downloaded file must match the server's APK resource in length.
-        assertEquals("the server's APK, whole", readAll(getClass().getResourceAsStream("/localserver/files/app.apk")).length, apk.length());
+
         // first the "install unknown apps" setting; once allowed, the installer gets the file
-        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        Intent settings = acceptAndDownload(home, "2.0");
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // The result is CANCELED, yet the test expects the installer to follow once installs are
         // allowed, so the app must decide by the package manager's answer and not by the result
@@ -274,6 +277,25 @@
         Intent install = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void refusingUnknownSourcesKeepsTheDownloadButStartsNoInstaller() throws IOException {
+        HomeActivity home = offerUpdate("2.0", "新增题库；修复已知问题");
+        Intent settings = acceptAndDownload(home, "2.0");
+        // The user comes back from the setting without allowing installs from this app.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        // Asking for the setting again is allowed; handing the file to the installer is not.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.intent.getAction()));
+        }
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        // The downloaded APK stays for a later attempt.
+        assertTrue(downloadedApk("2.0").exists());
     }
 
     @Test
@@ -290,6 +312,45 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Launches with the given version offered, storage writable and the downloader ready, and
+     * waits until the update dialog shows.
+     */
+    private HomeActivity offerUpdate(String version, String notes) {
+        server.setUpdateInfo(5, 0, version, notes);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // as on a device: storage has free space, and the downloader's provider (declared in the
+        // manifest) is created at process start, which Robolectric does not do for providers
+        ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 10000, 5000, 5000);
+        Robolectric.setupContentProvider(OkDownloadProvider.class, app.getPackageName() + ".com.liulishuo.okdownload");
+        HomeActivity home = launch(true);
+        until(() -> updateDialog() != null);
+        return home;
+    }
+
+    /**
+     * Accepts the update on screen, checks that the whole APK arrived and returns the "install
+     * unknown apps" setting request that follows.
+     */
+    private Intent acceptAndDownload(HomeActivity home, String version) throws IOException {
+        click(withText(updateDialog().getWindow().getDecorView(), "确定更新"));
+        until(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        boolean progressShown = false;
+        // getShownDialogs keeps dialogs after they are dismissed, so this shows the progress
+        // dialog appeared at some point.
+        for (Dialog d : ShadowDialog.getShownDialogs()) progressShown |= d instanceof MyProgressDialog;
+        assertTrue(progressShown);
+        // The downloaded file must match the server's APK resource in length.
+        assertEquals("the server's APK, whole", readAll(getClass().getResourceAsStream("/localserver/files/app.apk")).length, downloadedApk(version).length());
+        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        return settings;
+    }
+
+    private static File downloadedApk(String version) {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "ZhuoLeJuXue/ZhuoLeJuXue_" + version + ".apk");
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
